The transport and lodging screen leaves no trace of what it does. When it comes up blank or half filled, nobody can tell from the device log whether it was opened without a conference id, the route request failed or ended with no answer, or the answer arrived with parts or texts missing. We want the log to tell these cases apart, naming the conference concerned, how long the request took and how much ended up on screen. What the user sees, the request itself and the existing error handling must stay as they are.

The screen reads an id from its intent, asks MeetingDao.route for the data and passes the result to setUiContent. None of those steps writes to the log. onCompleted is empty, onNext only forwards the entity, and onError only calls super.onError(e). If the page ends up empty, several quite different causes look identical from outside, and the code keeps nothing that would separate them afterwards.

The first cause is a launch without a usable id. initData takes whatever getStringExtra(ID) gives and goes straight on to loadData. I know that ConferenceDetailActivity opens this screen with its own id, and whether that value can ever be null still has to be checked there. I want a warning here, but I do not want to stop the request: finishing early or showing a message would be a change in behaviour, and this work is about seeing what happens.

A single warning for the missing id can carry one more useful fact. getStringExtra returns null both when the key is absent and when the key is there with a null value. With hasExtra(ID) in the message, the log reads "opened without a conference id, extra present: true" when a caller passes null under the key, and ends in false when an intent is built without the key at all. Those point to different mistakes, and today both go by in silence.

The second group of causes lies in the request. I log a line when it starts and take SystemClock.elapsedRealtime() at that moment, so that the answer and any failure can state how many milliseconds have gone by. I prefer that clock to System.currentTimeMillis(), because the wall clock can be set while a request is running and would then give a nonsensical or negative duration. The start time is a final local captured by the observer, so it belongs to that one request and the activity needs no extra field.

onError deserves most care. setUiContent runs inside onNext, and with an observer of this shape the reactive library probably routes an exception thrown there back to onError. A failure to fill the views would then arrive in the same method as a network failure. I therefore keep a boolean in the observer that turns true as soon as an entity arrives, and the message says either that the request failed or that it failed after an entity arrived. The second wording is deliberately neutral, since the stream itself could also fail after delivering something.

The error line comes before super.onError(e). That call has its own handling, which I leave alone, and writing first means the record exists whatever that handling does. I pass the throwable to Log.e for the stack trace and also append it to the message text. The platform logger omits the trace when the cause is an unknown host, which is precisely what an offline device tends to produce, so relying on the trace alone would lose the reason in the most ordinary case.

onCompleted has a quiet case too: a stream can finish without ever calling onNext. Then setUiContent never runs, no error is raised, and the page stays as it was inflated. The same boolean answers this, so completion warns only when nothing has been received. A normal completion after an entity stays silent, because the lines for the answer and the finished page already cover it.

The opposite case is a second entity from one subscription. Rows go in through addView and nothing at the start of setUiContent clears the containers, so a repeated answer would put the same routes and hotels on the page twice. I do not alter that here, but onNext can recognise it because the boolean is already true, and a warning at that point explains doubled rows straight away. The tap handler helps as well: it reports the size of urls as it opens the pager.

Next comes the content of the answer. At the top of setUiContent I log whether the map address is empty and whether the route and accommodation lists are null. It has to be at the top, since entity.getMap() is read right after it and a null entity throws there. A null list probably throws as well once its rows are built. The helper that builds this text checks for a null entity itself, so the logging does not fail before the line is written, and the exception still comes from where it comes from now.

I considered guarding against those nulls. It would be tempting to skip a null list and show the rest, but that changes what the user gets and hides a server fault behind a partly filled page. Recording the state and leaving the outcome alone fits the need better, and it gives whoever decides on a guard later something concrete to go by.

Inside the rows, a missing text is easy to overlook: tv_detail.setText or tv_tel.setText with null or an empty string just leaves a blank spot. After each row is added I check its texts and warn with the section, the zero-based position and the field. I log that a value is missing and never the value itself, so hotel addresses, phone numbers and the map address stay out of these messages. Two counters, one per section, supply the position and then the totals for a closing line.

Take id 42 with an empty map, two routes of which the second has no detail, and one hotel without a tel. Under the present lines the map is hidden, three rows appear, two of them with a gap, and the log holds nothing from this screen. Under the new lines the page is the same, and the log has "showing route, id=42, map=empty, route=present, accommodation=present", then "route 1 has no detail, id=42", "hotel 0 has no tel, id=42", and finally "route shown, id=42, routes=2, hotels=1".

If the same id comes back with a null accommodation list, the first line says accommodation=null and the closing line is probably absent, because the exception gets there first. The error line then most likely reads "route failed after an entity arrived, id=42", followed by the elapsed time and the exception. Start, description, failure and no closing line tell the story without a debugger. I use debug level for the normal course, warning for gaps and error for failures, so filtering by level keeps the ordinary lines out of the way.

A test should pin down the branches that are easy to mix up: completion with and without an entity, an error before and after one, and a null entity still throwing from setUiContent after the description is logged. It should also check that super.onError is still reached. Such tests need a shadowed or stubbed android.util.Log, since the bare platform stubs throw. MeetingJobsTest only refers to the class itself, and the one static field I add is a constant string, so it should not be affected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
      * Intent extra key, written by startActivity and read back in initData.
      */
     private static final String ID = "id";
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "TrafficActivity";
 
     private String id;
     private LinearLayout ll_traffic_root;
@@ -74,6 +80,11 @@
 
     private void initData() {
         id = getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent. hasExtra tells a caller that passed null or "" from an
+            // intent that was built without the key.
+            Log.w(TAG, "opened without a conference id, extra present: " + getIntent().hasExtra(ID));
+        }
         loadData();
     }
 
@@ -86,6 +97,8 @@
             public void onClick(View v) {
                 Intent intent = ImagePagerActivity.INTENT_PROVIDER.provideIntent(v.getContext(),
                         new ImagePagerActivity.Data((ArrayList<String>) urls, 0, 1, false, BucketType.PUBLIC));
+                // More than one image here means that setUiContent has run more than once.
+                Log.d(TAG, "opening map pager, id=" + id + ", images=" + urls.size());
                 startActivity(intent);
             }
         });
@@ -106,27 +119,59 @@
 
 
     private void loadData() {
-        // The route response arrives in onNext; errors fall through to ResonseObserver's own
-        // handling.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting route, id=" + id);
+        // The route response arrives in onNext; errors are logged here and then fall through to
+        // ResonseObserver's own handling.
         addSubscription(MeetingDao.route(id).subscribe(new ResonseObserver<RouteEntity>() {
+            /**
+             * True once an entity has arrived, so that onError can tell a failed request from a
+             * failure that came later, for example while the entity was being shown.
+             */
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    Log.w(TAG, "route completed without an entity, id=" + id
+                            + ", after " + elapsedSince(startedAt) + " ms");
+                }
             }
 
             @Override
             public void onNext(RouteEntity entity) {
+                if (received) {
+                    // setUiContent appends its rows, so the page will hold those of both entities.
+                    Log.w(TAG, "route answered again, rows will repeat, id=" + id);
+                }
+                received = true;
+                Log.d(TAG, "route answered, id=" + id
+                        + ", after " + elapsedSince(startedAt) + " ms");
                 setUiContent(entity);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace when the cause is an unknown host.
+                String stage = received
+                        ? "route failed after an entity arrived"
+                        : "route request failed";
+                Log.e(TAG, stage + ", id=" + id
+                        + ", after " + elapsedSince(startedAt) + " ms: " + e, e);
                 super.onError(e);
             }
         }));
     }
 
     public void setUiContent(RouteEntity entity) {
+        // Logged before the views are filled, so that a missing part is on record even when showing
+        // the entity fails further down.
+        Log.d(TAG, "showing route, id=" + id + ", " + describeParts(entity));
+        // Rows added so far in each section; they give the position in warnings and the totals.
+        int routes = 0;
+        int hotels = 0;
+
         // TextUtils.isEmpty is true for both null and "", so either value hides the map and leaves
         // urls unchanged.
         if (TextUtils.isEmpty(entity.getMap())) {
@@ -148,6 +193,9 @@
             TextView tv_detail = (TextView) inflate.findViewById(R.id.tv_detail);
             tv_detail.setText(routeListEntity.getDetail());
             ll_traffic_root.addView(inflate);
+            warnIfEmpty("route", routes, "name", routeListEntity.getName());
+            warnIfEmpty("route", routes, "detail", routeListEntity.getDetail());
+            routes++;
         }
 
         // Same pattern for hotels, with name, address and phone in each traffic_am_item row.
@@ -160,7 +208,42 @@
             TextView tv_tel = (TextView) inflate.findViewById(R.id.tv_tel);
             tv_tel.setText(accommodation.getTel());
             ll_accommodation_root.addView(inflate);
-        }
+            warnIfEmpty("hotel", hotels, "name", accommodation.getName());
+            warnIfEmpty("hotel", hotels, "address", accommodation.getAddress());
+            warnIfEmpty("hotel", hotels, "tel", accommodation.getTel());
+            hotels++;
+        }
+
+        Log.d(TAG, "route shown, id=" + id + ", routes=" + routes + ", hotels=" + hotels);
+    }
+
+    /**
+     * Tells which parts of the entity are there, without their content. Accepts null, so that
+     * logging never fails before the line is written.
+     */
+    private static String describeParts(RouteEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "map=" + (TextUtils.isEmpty(entity.getMap()) ? "empty" : "present")
+                + ", route=" + (entity.getRoute() == null ? "null" : "present")
+                + ", accommodation=" + (entity.getAccommodation() == null ? "null" : "present");
+    }
+
+    /**
+     * Warns about a text that leaves a gap in its row; index is the zero-based row in the section.
+     */
+    private void warnIfEmpty(String section, int index, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, section + " " + index + " has no " + field + ", id=" + id);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 }
